Picking an effect from the effect-mode grid always applies it and immediately closes the grid, returning to the camera options dialog. Comparing a few effects means reopening the grid for each one. A long press on an effect should apply it while keeping the grid open, so effects can be tried in turn. An ordinary tap should keep its current behaviour of applying the effect and returning to the options. Tapping the effect that was just applied by a long press should not apply it a second time.

Today the grid has only an item click listener. On a tap it looks up the CameraSupportedModes of the active camera in MyApp.Cameras, takes the IconItem at the tapped position from m_EffectsModeArray and hands everything to selectEffectModeSettingAndClose. That method calls SetFilterMode with the item's StringID, builds a fresh CameraOptionsDialog, hides its layout and calls SwitchTo. Every choice therefore ends the grid. The constructor registers only setOnItemClickListener, so a long press has no handler of its own.

The gap is trying effects out. To compare, say, the second and fifth entries, the user has to pick one, land back in the options dialog, reopen the grid and pick the other. The options dialog builds the effect grid itself, passing itself in, so each reopening rebuilds the grid and its adapter from scratch. A long press is the natural second gesture for a grid of icons. It lets a tap keep its present meaning and adds "apply but stay here" without any new button or layout change, which matters because the layout and its sizing through updateContentSize are shared with the grid arrangement.

I will add an AdapterView.OnItemLongClickListener next to the existing click listener and register it in the constructor right after setOnItemClickListener. It applies the item's StringID through the same SetFilterMode call and returns true. Returning true consumes the press, so the grid does not also fire a click and close itself. Both listeners need the same lookup from grid position to IconItem. I will pull that lookup into a small private getEffectItem method placed before the constructor, and move the existing comment about grid positions mapping onto the list into it. The comment still holds, because the adapter further down is built from sm.m_EffectsModeArray. Duplicating the three-line lookup in two anonymous classes would invite them to drift.

I considered having the long press go through selectEffectModeSettingAndClose with a flag that suppresses the switch. That method's name and its rebuilding of CameraOptionsDialog are about closing, though. Threading a "don't close" flag through it would muddle the one path that exists today. A separate listener that only applies the filter is clearer.

The second part is the tap after a preview. If the user long-presses an effect and then taps the same icon to accept it, SetFilterMode would run twice with the same value. I will remember the position of the last long-pressed item in a new field, m_PreviewedPosition, which starts at -1 so that no real position matches before any long press. selectEffectModeSettingAndClose then calls SetFilterMode only when the tapped position differs from that field. The options dialog is still rebuilt and switched to in every case, because the tap's job of closing the grid is unchanged. The method already receives position, so no signature changes.

Take a camera whose effect list has six entries. Currently, a long press on position 2 has no long-press listener to consume it, so the grid fires an ordinary click instead: it sets the filter and the grid closes. A tap on position 2 calls SetFilterMode with that item's StringID and switches to a new options dialog. With the change, a long press on position 2 calls SetFilterMode with the StringID at index 2, sets m_PreviewedPosition to 2 and leaves the grid open. A long press on position 4 then applies index 4 and moves the field to 4. A tap on position 4 skips SetFilterMode and just switches to the options dialog. A tap on position 2 instead applies index 2 before switching, because 2 differs from 4.

There are a few edge cases. Leaving the grid without tapping after a long press keeps the previewed effect applied. That is what a live preview means, and whatever SubOptionDialog does on back probably stays as it is. Because the dialog is built fresh each time the options dialog opens the grid, m_PreviewedPosition starts at -1 on every opening, so a preview from an earlier visit cannot suppress a later tap. The active camera is unlikely to change while this dialog is up, so positions from a long press and a tap refer to the same list. I will extend the header comment to describe the long press and the skipped repeat, since it currently says every click applies the effect.

Nothing outside this class has to change. The constructor signature used by CameraOptionsDialog stays the same, and the tap path still ends in SwitchTo with a newly built options dialog whose layout is hidden.

A test should pin down four things. A long press calls SetFilterMode once with the item's StringID and does not switch dialogs. It also consumes the event. A tap on the long-pressed position switches without a second SetFilterMode. A tap on any other position, or a tap with no prior long press, behaves exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user pick an effect mode for the active camera from a grid built over that camera's
  * effect list in MyApp.Cameras. The dialog's layout starts invisible. A click reads the item at
  * the same position in that list and passes its StringID to SetFilterMode. It then switches to a
- * newly built options dialog whose layout is likewise hidden.
+ * newly built options dialog whose layout is likewise hidden. A long press applies the effect the
+ * same way but keeps the grid open, so several effects can be tried in turn; a later click on the
+ * effect that was last applied this way does not apply it a second time.
  */
 package ht.cameraapps.LayoutActivity;
 
@@ -16,6 +18,8 @@
 
 	private CameraOptionsDialog m_CameraOptions;
 	private Context m_Context;
+	// Grid position of the effect last applied by a long press, or -1 when none has been.
+	private int m_PreviewedPosition = -1;
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Effect mode event handling
@@ -25,14 +29,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-			CameraSupportedModes cameraProperties = MyApp.Cameras.get(m_MainActivity.m_ActiveCamera);
-			// Grid positions map straight onto this list, because the adapter below was built from
-			// the same list.
-			IconItem item = cameraProperties.m_EffectsModeArray.get(position);
+			IconItem item = getEffectItem(position);
 			String text = item.StringID;
 			selectEffectModeSettingAndClose(text, position, item);
 		}
 	};
+
+	// ///////////////////////////////////////////////////////////////////////
+	// Effect mode preview on long press
+	// ///////////////////////////////////////////////////////////////////////
+	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+			IconItem item = getEffectItem(position);
+			m_MainActivity.SetFilterMode(item.StringID);
+			m_PreviewedPosition = position;
+			// Consume the press so that no click follows and the grid stays open.
+			return true;
+		}
+	};
+
+	private IconItem getEffectItem(int position) {
+
+		CameraSupportedModes cameraProperties = MyApp.Cameras.get(m_MainActivity.m_ActiveCamera);
+		// Grid positions map straight onto this list, because the adapter below was built from
+		// the same list.
+		return cameraProperties.m_EffectsModeArray.get(position);
+	}
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Camera options control initialization
@@ -59,11 +84,15 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(ItemAdaptor);
 		gridview.setOnItemClickListener(clickListener);
+		gridview.setOnItemLongClickListener(longClickListener);
 	}
 
 	private void selectEffectModeSettingAndClose(String text, int position, IconItem iconItem) {
 
-		m_MainActivity.SetFilterMode(text);
+		// An effect already applied by a long press is not set a second time.
+		if (position != m_PreviewedPosition) {
+			m_MainActivity.SetFilterMode(text);
+		}
 
 		// A new options dialog is built instead of reusing the one passed in, so its constructor
 		// reads the current settings again; the stored reference is overwritten.
